An order card is filled in once, in its constructor, and can never be refreshed. When an order changes, for example its status moves on and the action label should read differently, or its price or route is edited, the screen that owns the card has to throw the card away, build a new one, re-attach its action handler and put the new view in the same spot. The card should instead be able to take a new order and action label and redraw itself in place. It should keep its layout, its card-area tap and the caller's action handler, and also allow only the action label to change.

Today the card does all of its work in one pass. The constructor stores the activity, the OrderBo and the action string, then initView inflates the layout and hands it to ViewHolder. ViewHolder looks up the five text views and the RelativeLayout, writes every text straight from info and maction, and attaches the card-area click listener. Nothing later can call this text-writing code again. It sits in the middle of the lookup method, and running ViewHolder a second time would repeat every findViewById and replace the click listener for no reason.

The weak spot is what happens when an order changes. The main screen builds each card from an order and the label actions[orderBo.getStatus() - 1], attaches its own handler through setOnclick and adds getView() to ly_my_orders. After the action on a card succeeds, the status moves on and the label should change. The only route now is a fresh CarOrderView: a new inflate, a new setOnclick call, and finding and removing the old view from the container. For a card that only needs different strings, that is heavy and easy to get wrong.

I want the card to accept a new order and action label and redraw itself in place. The first step is to move the text writing out of ViewHolder into a private bindInfo method. ViewHolder stays public and keeps its name, because something else may call it. It still finds the views, calls bindInfo where the text block used to be, and attaches the listener, so the first draw does exactly what it does today. The hbinfo branch, the phone, the "费用：" prefix, the three-line route text with Global.stampToDate and the action label all move unchanged into bindInfo.

On top of that comes a public update(OrderBo, String). It replaces info and maction and calls bindInfo. It does not inflate again, so mMainView and whatever container holds it stay untouched. It also does not call ViewHolder, so neither listener is replaced. The handler the caller set on tv_order_car_action survives, and so does the card-area listener. I also add setAction(String) for the common case where only the label changes: it stores the new string in maction and sets it on tv_order_car_action, leaving the order texts alone.

The card-area listener is the part I have to check most carefully. It is an anonymous OnClickListener that reads info.getOrder_id() inside onClick, at tap time, through the outer instance's field rather than a captured copy. Because update assigns the info field, a tap after an update already opens TakenTypeCarActivity with the new order id. No new listener is needed. I will reword the comment above it to say the id comes from whatever order is bound when the card is tapped, because with update in place "the order" is no longer fixed. The "constant_data3" extra stays true as before.

I considered other shapes. One is to re-inflate inside update and swap mMainView. That would break callers that already added the old view to a container: ly_my_orders would keep the stale view while getView returned a new one nobody shows. Another is to make the text views' contents settable one field at a time from outside. The views are already public, but that pushes the formatting rules, such as the hbinfo branch and the route text, out to every caller, which is the duplication this class exists to avoid. Rebinding the whole order through one method keeps the formatting in one place.

An example with an order whose nickname is some name N, man_count 3, hbinfo "", price 120, and status 1 with its matching label. Both before and after the change, the constructor shows "N(3人)" and "费用：120". Suppose the status later becomes 2 and the hbinfo is filled in. With the present lines, the only way to show "N(3人)-航班号:" followed by that hbinfo, plus actions[1] on the action label, is a second CarOrderView and a view swap. With the new lines, update(newOrder, actions[1]) writes exactly those strings into the same text views, and the handler set through setOnclick still fires on the next tap.

Edge cases mostly follow from the existing code. An order with an empty hbinfo after update drops the flight suffix again, because bindInfo runs the same equals("") branch each time. A null OrderBo, or a null hbinfo, would throw in bindInfo just as it throws in the constructor today. I keep that behaviour rather than adding guards the constructor does not have. A null action string simply sets an empty label, as setText does now. Calling update before the constructor finishes is not possible, so the views are always bound when bindInfo runs from the public methods.

Nothing the caller does today changes. The constructor signature, getView, setOnclick, ViewHolder and the public fields are all kept, and the first render is identical, so the constructor call, setOnclick and addView(orderView.getView()) behave as before. The class header comment and the setOnclick Javadoc need adjusting: the header so it mentions in-place refresh and no longer says the action text comes only from the constructor argument, and the Javadoc so it states that the handler stays attached across update and setAction. The comment in initView about the view never being added to this LinearLayout stays true and stays put.

A test should pin down several things. After construction, the name, phone, money and address texts match the order, as they do now. After update with a second order, each of those views holds the second order's formatted values, including the switch between the plain name and the flight-number form. The action label shows the new action, and a handler installed before the update still runs when the label is clicked. Clicking layout_lately after an update starts an intent whose "order_id" is the new order's id. setAction changes the label and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Turns one OrderBo into an inflated order card showing the name with passenger count, phone,
  * price, route and formatted start time. The card is built in the constructor, and callers fetch
- * it through getView. Tapping the card area opens TakenTypeCarActivity for the order, and
- * setOnclick lets the caller attach its own handler to the action label, whose text comes from the
- * action argument.
+ * it through getView. The same card can later be refreshed in place with update, which rebinds
+ * every text from a new OrderBo and action label without inflating the layout again, and
+ * setAction changes only the action label. Tapping the card area opens TakenTypeCarActivity for
+ * the order currently bound, and setOnclick lets the caller attach its own handler to the action
+ * label.
  */
 package mirenia.haozi.com.mirenia.view;
 
@@ -41,6 +43,17 @@
         return mMainView;
     }
 
+    /**
+     * Rebinds the card to another order and action label. The inflated layout, the card-area
+     * listener and any handler set through setOnclick are kept, so a caller can refresh a card
+     * that is already on screen, for example after the order status changes.
+     */
+    public void update(OrderBo orderBo, String action) {
+        info = orderBo;
+        maction = action;
+        bindInfo();
+    }
+
     public void initView() {
         // The layout is inflated with no parent and is never added to this LinearLayout, so
         // callers must place getView() themselves.
@@ -57,6 +70,25 @@
         takencar_tv_money = (TextView) v.findViewById(R.id.takencar_tv_money);
         takencar_tv_adress = (TextView) v.findViewById(R.id.takencar_tv_adress);
         layout_lately = (RelativeLayout) v.findViewById(R.id.layout_lately);
+        bindInfo();
+        // The order id travels as the "order_id" extra, taken from whatever order is bound when
+        // the card is tapped, and "constant_data3" is always true from this card.
+        layout_lately.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(activity, TakenTypeCarActivity.class);
+                it.putExtra("order_id", info.getOrder_id());
+                it.putExtra("constant_data3", true);
+                activity.startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Writes the bound order and action label into the card's text views. Called once from
+     * ViewHolder and again on every update.
+     */
+    private void bindInfo() {
         // An empty hbinfo shows only the name and count. Otherwise the hbinfo value is appended
         // after a label.
         if(info.getHbinfo().equals("")){
@@ -73,23 +105,20 @@
                 + "\n目的地：" + info.getEnd_destination() + "\n出发时间："
                 + Global.stampToDate(info.getStart_dt()));
         tv_order_car_action.setText(maction);
-        // The order id travels as the "order_id" extra, and "constant_data3" is always true from
-        // this card.
-        layout_lately.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(activity, TakenTypeCarActivity.class);
-                it.putExtra("order_id", info.getOrder_id());
-                it.putExtra("constant_data3", true);
-                activity.startActivity(it);
-            }
-        });
     }
     /**
      * Valid any time after construction, because the constructor has already bound
-     * tv_order_car_action.
+     * tv_order_car_action. The handler stays attached across update and setAction.
      */
     public void setOnclick(OnClickListener onclick){
         tv_order_car_action.setOnClickListener(onclick);
     }
+
+    /**
+     * Replaces only the action label, leaving the order texts and the handler as they are.
+     */
+    public void setAction(String action) {
+        maction = action;
+        tv_order_car_action.setText(maction);
+    }
 }
